A stroke drawn on the signature view stops short of where the finger leaves the glass, because its last stretch is never drawn. Signatures lose their tails, and fast strokes lose the most. The ink should run on to the lift point, give or take the jitter that moves already ignore. A lift that travels further than that should count as drawing for `modify` and the listener. Plain taps stay unmarked.

The smoothing always lags by half a segment. Each counted move adds a quadratic curve that ends at the midpoint between the previous point and the new one, and the new point is stored in `mX` and `mY`, to be reached by the next curve. When the finger lifts there is no next curve: `ACTION_UP` falls to `default` in `onTouchEvent`, so the path stays at the last midpoint. The faster the finger moves, the further apart the points are and the more ink goes missing.

Take a press at (10,10), a move to (20,14) and a lift at (20,14). Today the path gets quadTo(10, 10, 15, 12) and ends at (15,12), half the segment short. With the lift handled, a line from (15,12) to (20,14) follows. That line runs along the direction in which the curve arrives, since (10,10), (15,12) and (20,14) lie on one line, and in general the curve's control point and end point both lie on the line to the new point. The join therefore shows no corner.

The lift can also be away from the last stored point. For a press at (10,10) and a lift at (40,10) with no move between them, nothing is drawn at present. I want that lift to go through `touchMove` first, giving quadTo(10, 10, 25, 10) and then a line to (40,10). Going through `touchMove` also sets `modify` and calls the listener. This matters because the signing screen reads `modify` and registers a listener, so ink that left the flag false would probably be treated as no signature. The distance test must be the same for moves and lifts, so I put it in one helper that both use.

I considered ending with a curve to the exact lift coordinates, but then a tap whose finger slips by a pixel or two would leave a speck. Finishing at the stored point avoids that: a press at (10,10) lifted at (11,12) gives only a zero-length line at (10,10), which should draw nothing with a butt cap, probably what this paint uses. The cost is that the ink may end less than 3 pixels from the lift on each axis. I leave cancel alone, since it means the gesture was taken away and not that the finger finished a stroke there.

One trap is a clear while a finger is still down. The signing screen calls `reset()`, which presumably empties the path, and a line added to an empty path starts at the origin. The closing line is therefore skipped when the path is empty. Tests should pin down the end point after a normal stroke, the flick without a move together with `modify` and a single listener call, a tap that leaves no mark, and a lift after a clear that draws no line from the corner.

@@ -47,14 +47,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up, cancel and any other action fall to default and add nothing, so the stroke ends at
-        // the last midpoint added by a move.
+        // Cancel and any other action fall to default and add nothing, so a cancelled stroke ends
+        // at the last midpoint added by a move.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                touchUp(event);
                 break;
             default:
 
@@ -95,12 +98,10 @@
         float preX = mX;
         float preY = mY;
 
-        float dx = Math.abs(x - preX);
-        float dy = Math.abs(y - preY);
-        // Example: previous point (10,10), new point (20,14): dx is 10, so quadTo(10, 10, 15, 12)
-        // is added and (20,14) becomes the previous point; a jitter to (11,12) adds nothing and
-        // (10,10) stays.
-        if (dx >= 3 || dy >= 3) {
+        // Example: previous point (10,10), new point (20,14): x differs by 10, so
+        // quadTo(10, 10, 15, 12) is added and (20,14) becomes the previous point; a jitter to
+        // (11,12) adds nothing and (10,10) stays.
+        if (movedEnough(x, y)) {
             float cX = (x + preX) / 2;
             float cY = (y + preY) / 2;
 
@@ -109,6 +110,27 @@
             mX = x;
             mY = y;
         }
+    }
+
+    private void touchUp(MotionEvent event) {
+        // A lift that travelled as far as a counted move is recorded like one, so modify and the
+        // listener stay in step with what is drawn.
+        if (movedEnough(event.getX(), event.getY())) {
+            touchMove(event);
+        }
+        // The curves stop at a midpoint; this line covers the rest of the way to the last
+        // recorded point. An empty path (cleared while the finger was down) has no stroke to
+        // finish, and a line added to it would start at the origin.
+        if (!mPath.isEmpty()) {
+            mPath.lineTo(mX, mY);
+        }
+    }
+
+    /**
+     * True if the point is at least 3 pixels from the last recorded point on either axis.
+     */
+    private boolean movedEnough(float x, float y) {
+        return Math.abs(x - mX) >= 3 || Math.abs(y - mY) >= 3;
     }
 
     /**
